When the keyboard is already open and focus moves to another TP/SL input, nothing scrolls, so the new input can stay hidden. Inputs above the top of the scroll area are never brought back, and a tall tips text or the area below the volume input can push the focused input off the top.

The focused input should stay visible whenever focus moves with the keyboard up, whichever side it is hidden on, and it should take priority over whatever is shown below it. An input that has lost focus should no longer move the content. Repeated requests before a layout pass must not leave extra blank space.

The scroller exists to keep the focused input visible, but at present it only handles one direction and only some of the triggers. The six TP/SL focus hooks do a single assignment to focusedInput and stop there. Only onSliderFocusChanged follows the assignment with scheduleScroll when keyboardHeight is above zero. If the user goes from one TP/SL input to another with the keyboard already up, the focus change alone requests no scroll.

The second gap is in scrollFocusedIntoView. It computes targetBottom, compares it with visibleBottom and returns when the difference is not larger than the tolerance. An input above the top of the scroll view has a bottom well above the keyboard, so the difference is negative and the method returns. The top of the input is read only to work out its bottom and is never compared with the top of the scroll view.

The third gap comes from the same omission. When the target does lie too low, scrollDelta is the full distance from visibleBottom to targetBottom. For a TP/SL input that target can be the bottom of a visible tips view, and for the slider it is the top of the spacer plus a gap. With a tall keyboard that distance can exceed the room above the input, and the scroll then moves the input itself out of view in order to show what is below it.

I want a single routine for all seven focus hooks, because they differ only in which view they pass. It records the view on a gain and schedules a scroll if the keyboard is showing, which is exactly what the slider does today. The public hook names and parameters stay as they are. BaseTpSlEditDialog and BaseTpSlFragment both construct the scroller with a behavior argument, so I leave the constructor and the Behavior properties alone too.

Losing focus needs attention as well. The field currently keeps pointing at the last focused input until another hook replaces it. Once the content can also move up, that stale reference would do more harm, since a later layout change could drag the user back to an input they have left. I therefore clear focusedInput on a loss, but only if it still refers to the view that reports the loss. If the gain of the next input happens to arrive before the loss of the previous one, the newer value survives. A run that is already posted then finds null and does nothing.

For the scroll itself I reduce the decision to two distances. topOffset is the input top minus the scroll view top, and bottomOverflow is the target bottom minus the visible bottom. If topOffset is below the negative tolerance, the delta is topOffset, which is negative and lines the input up with the top edge. Otherwise, if bottomOverflow is above the tolerance, the delta is the smaller of bottomOverflow and topOffset, and never below zero. In every other case the delta is zero and nothing moves.

Take a scroll view at y 300 with height 1500, a display height of 2000, a keyboard of 700 and tolerance 0. The visible area runs from 300 to 1300. An input at y 100 with height 120 and a tips gap of 8 has a target bottom of 228. Today 228 minus 1300 is negative, so the method returns and the input stays hidden. With the new rule topOffset is -200, and a scrollY of 400 becomes 200, which puts the input at y 300.

For the tall case, keep the same geometry with an input at y 500 and a target bottom of 1600 that includes the tips. Today the delta is 300, which moves the input to y 200, or 100 pixels above the scroll view. With the cap, the delta is the smaller of 300 and 200, so the input stops at y 300 and the lower part of the tips is cut off instead. If the target bottom were 1400, both versions would give 100, so ordinary downward scrolls are unaffected.

I considered calling requestChildRectangleOnScreen or relying on the platform to reveal the focused child. Neither knows about the tips view, the spacer or the tolerance in Behavior, and the existing code already measures everything in screen coordinates. Two more integers in that scheme are simpler than a second mechanism that could work against the first.

Upward movement does not need the spacer. The target is smaller than the current scrollY, so it already lies inside the scroll range apart from the clamp at 0. I send a negative delta straight to scrollContentIntoView, whose coerceIn already handles it, and skip both spacer strategies. Without that early exit, the extendSpacerForScrollRange branch could reserve extra height for a scroll that does not require any.

More triggers also mean that a second run can more easily land before the layout pass that a spacer change requested. In extendSpacerAndScroll this matters, because deficit is derived from the laid-out content while the new height is added to spacer.layoutParams.height, which has already grown. With a spacer of 0 and a deficit of 300, the first run sets 300 and a second run before layout would set 600. Each of those runs also adds its own layout listener.

The reserve path already guards its listener with awaitingLayout, but the other two places that register a one-shot listener do not. I move all three onto one helper that sets the flag, waits for a single layout callback, clears the flag and calls scheduleScroll. runPendingScroll returns while the flag is set, and nothing is lost because the helper schedules another run afterwards.

This forces one change in the reserve path. Its listener currently skips scheduling if the keyboard height has changed since the snapshot. Once runs are skipped while waiting, that check could swallow the only remaining request, so the snapshot parameter goes away and the listener always schedules. If the keyboard has been hidden in the meantime, the run stops at the keyboardHeight check, which I put first in scrollFocusedIntoView.

Tests should pin down the two examples above, including the scroll position in the upward case and the cap in the tall case. They should also check that a focus gain on each TP/SL input posts a run only when the keyboard is up. A loss reported after the next gain must leave the newer input in place, and a loss with no new gain must make a pending run do nothing. Finally, two runs before one layout should grow the spacer once, and an upward scroll should leave its height alone under both strategies. The position of the input on a real device while the keyboard animates still has to be checked by hand.

@@ -1,11 +1,12 @@
 /*
- * Keeps the focused TP/SL or volume input visible above the soft keyboard inside the enclosing
- * NestedScrollView. bindCallbacks wires focus hooks that record focusedInput, plus layout
- * listeners on the tips views and the slider. onKeyboardHeightChanged stores the keyboard height
- * and may resize the spacer. Each of these paths ends in scheduleScroll, which posts one delayed
- * runnable on layout. scrollFocusedIntoView then measures screen positions and either grows the
- * spacer and waits for the next layout before scrolling, or scrolls directly; Behavior selects the
- * strategy and the tolerances.
+ * Keeps the focused TP/SL or volume input visible between the top of the enclosing
+ * NestedScrollView and the soft keyboard. bindCallbacks wires focus hooks that track focusedInput,
+ * plus layout listeners on the tips views and the slider. onKeyboardHeightChanged stores the
+ * keyboard height and may resize the spacer. Each of these paths ends in scheduleScroll, which
+ * posts one delayed runnable on layout. scrollFocusedIntoView then measures screen positions. It
+ * scrolls up directly when the input is hidden above the top; to scroll down it either grows the
+ * spacer and waits for the next layout, or scrolls directly. Behavior selects the strategy and the
+ * tolerances.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import com.quavalor.vau.trade.R
 
 /**
- * Scrolls TP/SL input fields above the keyboard.
+ * Scrolls the focused TP/SL or volume input into the area that the keyboard leaves visible.
  */
 internal class TpslInputScroller(
     private val layout: ConstraintLayout,
@@ -32,7 +33,8 @@
      * Tuning for one instance: dp values are converted with DensityUtils2.dpToPx where they are
      * used, and canScheduleScroll is checked on every scheduleScroll call, where false drops the
      * request. With all defaults, the spacer grows only when the target lies beyond the current
-     * scroll range.
+     * scroll range. scrollToleranceDp applies to both edges: an input hidden above the top by no
+     * more than the tolerance is left where it is.
      */
     data class Behavior(
         val scrollToleranceDp: Int = 0,
@@ -50,8 +52,8 @@
      */
     private var keyboardHeight = 0
     /**
-     * Only focus gains update it, so losing focus never clears it; it keeps pointing at the last
-     * focused input until another hook replaces it.
+     * Set when an input gains focus and cleared when that same input loses it, so an input the
+     * user has left no longer moves the content.
      */
     private var focusedInput: View? = null
 
@@ -86,17 +88,8 @@
         }
 
         if (spacerChanged) {
-            // One-shot listener: it removes itself on the first layout callback, so the scroll
-            // measures positions after the resized spacer is laid out.
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, l: Int, t: Int, r: Int, b: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    scheduleScroll()
-                }
-            })
+            // The scroll has to measure positions after the resized spacer is laid out.
+            scrollAfterNextLayout()
         } else {
             scheduleScroll()
         }
@@ -105,36 +98,44 @@
     // --- focus hooks ---
 
     fun onLongPriceFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) focusedInput = longTpslField.getPriceInputView()
+        onInputFocusChanged(longTpslField.getPriceInputView(), hasFocus)
     }
 
     fun onLongPnlFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) focusedInput = longTpslField.getPnlInputView()
+        onInputFocusChanged(longTpslField.getPnlInputView(), hasFocus)
     }
 
     fun onLongLimitFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) focusedInput = longTpslField.getLimitPriceInputView()
+        onInputFocusChanged(longTpslField.getLimitPriceInputView(), hasFocus)
     }
 
     fun onShortPriceFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) focusedInput = shortTpslField.getPriceInputView()
+        onInputFocusChanged(shortTpslField.getPriceInputView(), hasFocus)
     }
 
     fun onShortPnlFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) focusedInput = shortTpslField.getPnlInputView()
+        onInputFocusChanged(shortTpslField.getPnlInputView(), hasFocus)
     }
 
     fun onShortLimitFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) focusedInput = shortTpslField.getLimitPriceInputView()
-    }
-
-    /**
-     * Unlike the TP/SL hooks, gaining slider focus schedules a scroll at once when the keyboard is
-     * already showing; TP/SL focus alone only records the input.
-     */
+        onInputFocusChanged(shortTpslField.getLimitPriceInputView(), hasFocus)
+    }
+
     fun onSliderFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) return
-        focusedInput = sliderField.getInputView()
+        onInputFocusChanged(sliderField.getInputView(), hasFocus)
+    }
+
+    /**
+     * Shared by all focus hooks. A gain schedules a scroll at once when the keyboard is already
+     * showing, because no keyboard height change follows in that case.
+     */
+    private fun onInputFocusChanged(input: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The next input may report its gain before this loss arrives; keep the newer one.
+            if (focusedInput == input) focusedInput = null
+            return
+        }
+        focusedInput = input
         if (keyboardHeight > 0) scheduleScroll()
     }
 
@@ -175,6 +176,10 @@
 
     // --- internals ---
 
+    /**
+     * True from a spacer change until the next layout callback. Measurements are stale in between,
+     * so runs are skipped until scrollAfterNextLayout schedules a fresh one.
+     */
     private var awaitingLayout = false
     /**
      * Shared buffer for getLocationOnScreen, where index 1 is the y coordinate; each call
@@ -188,6 +193,7 @@
     private val scrollRunnable = Runnable { runPendingScroll() }
 
     private fun runPendingScroll() {
+        if (awaitingLayout) return
         scrollFocusedIntoView()
     }
 
@@ -197,6 +203,25 @@
         // ScreenMetrics.scrollDelayMillis, so a burst of requests yields one scroll.
         layout.removeCallbacks(scrollRunnable)
         layout.postDelayed(scrollRunnable, ScreenMetrics.scrollDelayMillis())
+    }
+
+    /**
+     * Schedules a scroll once the next layout pass of [layout] is done. Further calls before that
+     * pass share the listener that is already waiting.
+     */
+    private fun scrollAfterNextLayout() {
+        if (awaitingLayout) return
+        awaitingLayout = true
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, l: Int, t: Int, r: Int, b: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v?.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
+                scheduleScroll()
+            }
+        })
     }
 
     private fun cancelPendingScroll() {
@@ -213,18 +238,10 @@
         val deficit = targetScrollY - maxScrollY
         if (deficit <= 0) return false
         val newSpacerHeight = spacer.layoutParams.height + deficit
-        // Attached before the height change so that the layout pass triggered by setSpacerHeight
+        // Registered before the height change so that the layout pass triggered by setSpacerHeight
         // reruns the scroll with the larger range; true means the scroll is deferred, not already
         // done.
-        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, l: Int, t: Int, r: Int, b: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                v?.removeOnLayoutChangeListener(this)
-                scheduleScroll()
-            }
-        })
+        scrollAfterNextLayout()
         setSpacerHeight(newSpacerHeight)
         return true
     }
@@ -233,41 +250,24 @@
      * Reserves extra spacer room for the target scroll position; defers [scheduleScroll]
      * until after layout when the reserved height actually takes effect.
      */
-    private fun reserveSpacerForScroll(
-        reservedSpacerHeight: Int,
-        keyboardHeightSnapshot: Int,
-    ): Boolean {
+    private fun reserveSpacerForScroll(reservedSpacerHeight: Int): Boolean {
         val tolerance = DensityUtils2.dpToPx(behavior.scrollToleranceDp)
         // Returns false when the reserve does not exceed the current spacer plus tolerance, and
         // the caller then scrolls directly. Example: spacer 200 with tolerance 16 rejects 210 and
         // applies 250.
         if (reservedSpacerHeight <= spacer.layoutParams.height + tolerance) return false
-        // The flag keeps a single pending listener if this runs again before layout; if the
-        // keyboard height changed meanwhile, the listener clears the flag without scheduling.
-        if (!awaitingLayout) {
-            awaitingLayout = true
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, l: Int, t: Int, r: Int, b: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    awaitingLayout = false
-                    if (keyboardHeight == keyboardHeightSnapshot) scheduleScroll()
-                }
-            })
-        }
+        scrollAfterNextLayout()
         setSpacerHeight(reservedSpacerHeight)
         return true
     }
 
-    /** Scrolls by the given overflow, clamped to the content's scroll range. */
-    private fun scrollContentIntoView(scrollView: NestedScrollView, overflow: Int) {
+    /** Scrolls by the given delta, up when negative, clamped to the content's scroll range. */
+    private fun scrollContentIntoView(scrollView: NestedScrollView, delta: Int) {
         val maxScrollY = ((scrollView.getChildAt(0)?.height ?: 0) - scrollView.height)
             .coerceAtLeast(0)
-        // Example: scrollY 100 with overflow 500 and a maxScrollY of 400 ends at 400; a negative
+        // Example: scrollY 100 with delta 500 and a maxScrollY of 400 ends at 400; a negative
         // sum stops at 0.
-        scrollView.scrollTo(0, (scrollView.scrollY + overflow).coerceIn(0, maxScrollY))
+        scrollView.scrollTo(0, (scrollView.scrollY + delta).coerceIn(0, maxScrollY))
     }
 
     /**
@@ -348,49 +348,77 @@
     }
 
     /**
-     * Scrolls only when the target bottom lies more than the tolerance below the visible bottom,
-     * which is whichever of the scroll view's bottom and the keyboard's top is higher on screen.
-     */
-    private fun scrollFocusedIntoView() {
-        val focus = focusedInput ?: return
-        val scrollView = findScrollContainer() ?: return
-        focus.getLocationOnScreen(locationBuffer)
-        val inputBottom = locationBuffer[1] + focus.height
+     * Returns the screen y that should end up above the keyboard for the focused input. The default
+     * is the input bottom plus the tips gap. Slider focus uses the spacer's top plus the bottom gap.
+     * A visible tips view uses the tips bottom plus the bottom gap, unless
+     * requireTipsBeyondTolerance is set and the tips end within tolerance of the default.
+     */
+    private fun measureTargetBottom(inputBottom: Int): Int {
+        val bottomGap = DensityUtils2.dpToPx(ScreenMetrics.bottomGapDp())
+        if (isSliderFocused()) {
+            spacer.getLocationOnScreen(locationBuffer)
+            return locationBuffer[1] + bottomGap
+        }
+
+        val defaultBottom = inputBottom + DensityUtils2.dpToPx(ScreenMetrics.tipsGapDp())
         val tipsView = when {
             isLongTpslFocused() -> longTpslField.findViewById<View>(R.id.tvTpSlTips)
             isShortTpslFocused() -> shortTpslField.findViewById<View>(R.id.tvTpSlTips)
             else -> null
         }
+        if (tipsView == null || tipsView.visibility != View.VISIBLE) return defaultBottom
+
+        tipsView.getLocationOnScreen(locationBuffer)
+        val tipsBottom = locationBuffer[1] + tipsView.height + bottomGap
         val tolerance = DensityUtils2.dpToPx(behavior.scrollToleranceDp)
-        // The default target is the input bottom plus the tips gap. Slider focus replaces it with
-        // the spacer's top plus the bottom gap. A visible tips view replaces it with the tips
-        // bottom plus the bottom gap, unless requireTipsBeyondTolerance is set and the tips end
-        // within tolerance of the default.
-        var targetBottom = inputBottom + DensityUtils2.dpToPx(ScreenMetrics.tipsGapDp())
-
-        if (isSliderFocused()) {
-            spacer.getLocationOnScreen(locationBuffer)
-            val spacerTop = locationBuffer[1]
-            targetBottom = spacerTop + DensityUtils2.dpToPx(ScreenMetrics.bottomGapDp())
-        } else if (tipsView != null && tipsView.visibility == View.VISIBLE) {
-            tipsView.getLocationOnScreen(locationBuffer)
-            val tipsBottom = locationBuffer[1] + tipsView.height +
-                DensityUtils2.dpToPx(ScreenMetrics.bottomGapDp())
-            val shouldUseTips = !behavior.requireTipsBeyondTolerance ||
-                tipsBottom > targetBottom + tolerance
-            if (shouldUseTips) targetBottom = tipsBottom
-        }
-
+        val shouldUseTips = !behavior.requireTipsBeyondTolerance ||
+            tipsBottom > defaultBottom + tolerance
+        return if (shouldUseTips) tipsBottom else defaultBottom
+    }
+
+    /**
+     * Returns how far to scroll: negative to reveal an input hidden above the top, positive to lift
+     * the target above the visible bottom, 0 to stay. topOffset is the input top relative to the
+     * scroll view's top; bottomOverflow is how far the target reaches below the visible bottom.
+     */
+    private fun computeScrollDelta(topOffset: Int, bottomOverflow: Int): Int {
+        val tolerance = DensityUtils2.dpToPx(behavior.scrollToleranceDp)
+        return when {
+            topOffset < -tolerance -> topOffset
+            // Never lift the input itself past the top. Example: overflow 300 with the input 200
+            // below the top gives 200, so the tips are cut off rather than the input.
+            bottomOverflow > tolerance -> minOf(bottomOverflow, topOffset).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /**
+     * Brings the focused input between the scroll view's top and the visible bottom, which is
+     * whichever of the scroll view's bottom and the keyboard's top is higher on screen.
+     */
+    private fun scrollFocusedIntoView() {
         if (keyboardHeight <= 0) return
+        val focus = focusedInput ?: return
+        val scrollView = findScrollContainer() ?: return
+        focus.getLocationOnScreen(locationBuffer)
+        val inputTop = locationBuffer[1]
+        val targetBottom = measureTargetBottom(inputTop + focus.height)
+
         scrollView.getLocationOnScreen(locationBuffer)
-        val scrollBottom = locationBuffer[1] + scrollView.height
+        val scrollTop = locationBuffer[1]
+        val scrollBottom = scrollTop + scrollView.height
         val keyboardTop = scrollView.context.resources.displayMetrics.heightPixels - keyboardHeight
-        val visibleBottom = minOf(scrollBottom, keyboardTop)
-        // Example: target 1400, visible bottom 1300 and tolerance 16 give a delta of 100, so
-        // targetScrollY is the current scrollY plus 100.
-        if (targetBottom - visibleBottom <= tolerance) return
-
-        val scrollDelta = targetBottom - visibleBottom
+        val scrollDelta = computeScrollDelta(
+            topOffset = inputTop - scrollTop,
+            bottomOverflow = targetBottom - minOf(scrollBottom, keyboardTop),
+        )
+        if (scrollDelta == 0) return
+        // Scrolling up stays inside the existing range, so the spacer is left alone.
+        if (scrollDelta < 0) {
+            scrollContentIntoView(scrollView, scrollDelta)
+            return
+        }
+
         val targetScrollY = scrollView.scrollY + scrollDelta
         // Both branches may grow the spacer and defer the scroll to the next layout. When neither
         // changes the spacer, the content is scrolled directly by the delta.
@@ -401,7 +429,7 @@
                 keyboardTop,
                 targetScrollY,
             )
-            reserveSpacerForScroll(desiredSpacerHeight, keyboardHeight)
+            reserveSpacerForScroll(desiredSpacerHeight)
         } else {
             extendSpacerAndScroll(scrollView, targetScrollY)
         }
